On the contact page only the email address can be tapped. The phone number and the street address are plain text, so a listener has to retype or memorise them to call or find the station. Nothing can be copied either. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a maps app searching for it. A long press on the phone, address or email row should copy its value. If no app can handle the tap, the user should see a short message.

Right now `lookupUI` attaches a listener to one contact row only: `dcrInfoEmailTextView` gets `emailButtonListener`, which calls `ActionIntentUtil.sendMail` with `getString(R.string.contact_centro_email)`. `dcrInfoTelTextView` and `dcrInfoLocTextView` are filled in `updateCentroUI` from `contact_centro_tel` and `contact_centro_address` and then left alone. No row has a long-press listener. A phone number and an address are exactly what people want to act on from a contact page, and they are the rows that do nothing.

Beyond the two new tap actions, I want the rows to share one source of truth. Today the email listener reads the string resource again on its own, so what the row shows and what the tap sends are linked only because both lines happen to name the same resource. I will keep three fields, `currentTelValue`, `currentAddressValue` and `currentEmailValue`. `updateCentroUI` sets them and then puts them into the text views. Every listener reads the fields. If the Nord branch ever fills its own texts, it only has to set the same fields for tap, long press and display to stay in step. `updateNordUI` stays empty for now and does not touch the fields, so after switching to Nord the rows still show and act on the centre values. That is consistent, because they display the same thing.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling needs no runtime permission and leaves the final decision with the user. The displayed text may contain spaces, dots, dashes, brackets or a label, so I pass it through a small normaliser. It keeps ASCII digits, plus a '+' only if no digit has been seen yet. If no digit remains it returns null, and the tap then does nothing. For example, "Tel. +12 345 678" turns into "+12345678", so the dialer opens with tel:+12345678. A string such as "n/d" has no digits and gives null, so no empty dialer appears. I compare against '0' to '9' on purpose instead of calling `Character.isDigit`, which would let through digits from other scripts that a `tel:` URI should not carry.

For the address I build a `geo:0,0?q=` URI and run the text through `Uri.encode`. That is the usual way to ask any installed maps app to search for free text. The zero coordinates just mean "no fixed centre". Encoding matters because addresses contain spaces, commas and sometimes '#' or '&'; without it the query would be cut off or misread.

For the failure case I considered reusing `openSocialIntent`, since it already catches exceptions from `startActivity`. It does not fit. It sets a package and falls back to `openWebViewActivity` with a browse URL, and neither a dialer nor a maps search has a sensible web fallback to hard-code. Instead I add `startContactIntent(Intent, String)`. It catches only `ActivityNotFoundException`, which is what `startActivity` throws when nothing handles the intent (a tablet with no dialer, say). It logs with the "RAMActivity" tag the file already uses and shows a short `Toast`. The messages are hard-coded Italian, matching the "Invia email", "Centro" and "Nord" literals already in this class. Catching a wider exception here would hide real bugs, so I keep it narrow.

Long press uses one shared `View.OnLongClickListener`. It works out which value to copy by comparing the view against the three row fields, puts a plain-text `ClipData` on the `ClipboardManager` and confirms with a toast. It returns false when the value is empty or the clipboard service is unavailable, so the framework falls back to its default long-press handling instead of swallowing the gesture. I chose one listener over three near-identical anonymous classes because the only difference between rows is which field they read.

The email listener keeps its behaviour for the same input. It still calls `sendMail` with "Invia email", null, "", "", the address and `getApp()`. The address now comes from `currentEmailValue`, which `updateCentroUI` sets from `contact_centro_email`, so the mail goes to exactly the same address as before. I add an early return when that value is empty, which matches how the other two rows behave.

Rows should not look or feel tappable when they have nothing to act on. After filling the texts, `updateCentroUI` calls `updateContactRowsState`, which uses `setContactRowEnabled` to set `setClickable` and `setLongClickable` from `TextUtils.isEmpty(value)`. Order matters here. `setOnClickListener` and `setOnLongClickListener` force clickable to true. In `lookupUI` the listeners are attached before the `updateCentroUI()` call, so the state from the values wins. When `lookupUI` runs again, the listeners are reattached and `updateCentroUI` runs again right after, so the state is reapplied. `startUp` reaches `updateCentroUI` through `updateStreamSwitchUI` for stream type 0 and reapplies it too. The listeners still check for empty values themselves, so a stray tap does no harm.

Under uses, `RAMActivity` opens this page with `goToPage(RAMContactActivity.class)`, and the test obtains the activity via `AppHost.follow()`. Neither depends on anything I change: no public or protected signature moves, and the new members are private. The social buttons, the stream switch and `initStreamSwitch` stay as they are.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. All of them are in the platform SDK the file already builds against. The file's header comment lists the taps the page wires, so it has to mention the phone and address taps and the long-press copy. The lookupUI comment that explained the email tap by both parts reading `contact_centro_email` has to be rewritten as well, since the row values now drive all three taps.

One edge case is a phone string with a '+' in the middle, such as an extension written "123+4". The '+' after the first digit is dropped, giving "1234". That is acceptable, because the dialer cannot do anything meaningful with an inner '+'. Another is an address made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so the row stays tappable and the maps app gets an empty-looking search. I accept that, because resources should not hold such values and trimming would change what the row displays.

A test should check the following. Clicking `dcrInfoTelTextView` starts an intent whose action is `Intent.ACTION_DIAL` and whose data begins with "tel:" followed only by digits and an optional leading '+'. Clicking `dcrInfoLocTextView` starts `ACTION_VIEW` with a `geo:` URI whose query decodes back to the displayed address. Long-pressing the email row returns true and leaves the displayed email on the clipboard. A small direct check of the normaliser on the example inputs would also help: "Tel. +12 345 678" should give "+12345678" and "n/d" should give null. With no activity registered for `ACTION_DIAL`, the click must not crash.

Before this change, tapping the phone row does nothing and long-pressing any row does nothing. After it, the same tap opens the dialer pre-filled with the normalised number, the address tap opens a maps search, and a long press copies the row's text and shows "Copiato negli appunti". Email taps send to the same address as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact page: it binds and styles its views, wires the social, email and
- * stream-switch taps, and fills the contact texts from string resources. lookupUI binds and
+ * Builds the contact page: it binds and styles its views, wires the social, phone, address, email
+ * and stream-switch taps plus long-press copying of the contact rows, and fills the contact texts
+ * from string resources. lookupUI binds and
  * configures the views. startUp and onDMStreamUrlChanged both refresh the stream-switch label and
  * texts through updateStreamSwitchUI. A tap on the switch only asks the data manager to change
  * stream and leaves the UI alone. The social buttons try the matching app first and fall back to
@@ -8,15 +9,21 @@
  */
 package com.solterix.rampower.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solterix.rampower.R;
 import com.solterix.rampower.RamPowerApplication;
@@ -45,6 +52,11 @@
 
     private RelativeLayout streamSwitchView;
     private TextView streamSwitchTextView;
+
+    // Values behind the tappable contact rows; they always match what updateCentroUI last showed.
+    private String currentTelValue;
+    private String currentAddressValue;
+    private String currentEmailValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,15 @@
         instagramButton.setOnClickListener(instagramButtonListener);
         youtubeButton.setOnClickListener(youtubeButtonListener);
 
-        // Tapping the email text starts mail composition for the same address it shows, since both
-        // read contact_centro_email.
+        // Tapping the phone, address or email text hands the value currently shown to the dialer,
+        // a maps app or mail composition; a long press copies that value to the clipboard.
+        dcrInfoTelTextView.setOnClickListener(telButtonListener);
+        dcrInfoLocTextView.setOnClickListener(addressButtonListener);
         dcrInfoEmailTextView.setOnClickListener(emailButtonListener);
+
+        dcrInfoTelTextView.setOnLongClickListener(copyContactListener);
+        dcrInfoLocTextView.setOnLongClickListener(copyContactListener);
+        dcrInfoEmailTextView.setOnLongClickListener(copyContactListener);
 
         RamPowerApplication.setTextFont(RamPowerApplication.FontStyle.FONT_BOLD, 17.0f, dcrCittaTitleTextView);
         RamPowerApplication.setTextFont(RamPowerApplication.FontStyle.FONT_REGULAR, 15.0f, dcrCittaDescrTextView);
@@ -125,10 +143,33 @@
         dcrCittaTitleTextView.setText(getString(R.string.contact_centro_title));
         dcrCittaDescrTextView.setText(getString(R.string.contact_centro_descr));
 
-        dcrInfoTelTextView.setText(getString(R.string.contact_centro_tel));
-        dcrInfoLocTextView.setText(getString(R.string.contact_centro_address));
+        currentTelValue = getString(R.string.contact_centro_tel);
+        currentAddressValue = getString(R.string.contact_centro_address);
+        currentEmailValue = getString(R.string.contact_centro_email);
+
+        dcrInfoTelTextView.setText(currentTelValue);
+        dcrInfoLocTextView.setText(currentAddressValue);
         dcrInfoGamesTextView.setText(getString(R.string.contact_centro_games));
-        dcrInfoEmailTextView.setText(getString(R.string.contact_centro_email));
+        dcrInfoEmailTextView.setText(currentEmailValue);
+
+        updateContactRowsState();
+    }
+
+    /**
+     * Makes each contact row tappable and long-pressable only while it holds a value, so an empty
+     * resource does not lead to an empty dialer, maps search or mail. Runs after the listeners are
+     * attached, because attaching them forces the rows clickable.
+     */
+    private void updateContactRowsState() {
+        setContactRowEnabled(dcrInfoTelTextView, currentTelValue);
+        setContactRowEnabled(dcrInfoLocTextView, currentAddressValue);
+        setContactRowEnabled(dcrInfoEmailTextView, currentEmailValue);
+    }
+
+    private void setContactRowEnabled(TextView row, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setClickable(hasValue);
+        row.setLongClickable(hasValue);
     }
 
     private void updateNordUI() {
@@ -221,11 +262,94 @@
     private View.OnClickListener emailButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActionIntentUtil.sendMail("Invia email", null, "", "", getString(R.string.contact_centro_email) , getApp());
+            if (TextUtils.isEmpty(currentEmailValue)) return;
+
+            ActionIntentUtil.sendMail("Invia email", null, "", "", currentEmailValue , getApp());
+        }
+    };
+
+    private View.OnClickListener telButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = normalizePhoneNumber(currentTelValue);
+            if (TextUtils.isEmpty(number)) return;
+
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startContactIntent(dialIntent, "Nessuna app disponibile per telefonare");
+        }
+    };
+
+    private View.OnClickListener addressButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(currentAddressValue)) return;
+
+            // A geo query lets any installed maps app search for the address as free text.
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(currentAddressValue));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            startContactIntent(mapIntent, "Nessuna app disponibile per le mappe");
+        }
+    };
+
+    private View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = null;
+            if (v == dcrInfoTelTextView) value = currentTelValue;
+            else if (v == dcrInfoLocTextView) value = currentAddressValue;
+            else if (v == dcrInfoEmailTextView) value = currentEmailValue;
+
+            // Returning false leaves the long press to the default handling.
+            if (TextUtils.isEmpty(value)) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("contatto", value));
+            Toast.makeText(RAMContactActivity.this, "Copiato negli appunti", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
     //------------------------------ Common -------------------------------//
+    /**
+     * Keeps only the ASCII digits of a displayed phone number, plus a '+' seen before any digit,
+     * so "Tel. +12 345 678" becomes "+12345678". Returns null when no digit is left.
+     */
+    private static String normalizePhoneNumber(String displayed) {
+        if (displayed == null) return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Starts a dialer or maps intent; when no installed app handles it, logs the failure and shows
+     * missingAppMessage instead of crashing.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            Log.e("RAMActivity", "No activity for contact intent " + e.getMessage());
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openSocialIntent(String deepLinkUrl, String browseUrl, String packageMain) {
         // Builds a VIEW intent for the deep link and limits it to packageMain with setPackage, so
         // no other app or chooser handles it. If that app is not installed, startActivity throws
